A watch face listing carries a title, a designer, a project name and a list of tags, but it cannot tell whether it fits what a user is looking for. Any screen that wants to filter listings by a search box or by a tag chip has to rebuild that logic itself, and has to handle missing fields and a missing tag list each time. Listings should answer two questions themselves: does this listing carry a given tag, ignoring case, and does it match a free-text query across its descriptive text. The Parcelable format must stay exactly as it is.

Right now the class is a plain holder. It has private fields, a getter for each one, the Parcelable pair of writeToParcel and the Parcel constructor, and the CREATOR. Apart from the getters, nothing in it looks at the data. The fields that describe what a listing is about are title, designer, projectName and the tags list. Together they are what a user would type into a search field or tap as a filter, yet the class offers no way to compare them with anything.

That leaves every consumer to write the comparison itself, and the class makes that awkward. The fields are only set in the Parcel constructor, and the no-argument constructor leaves them all at their defaults. So any of the strings can be null, and getTags can return null rather than an empty list. A filter written outside the class has to guard against all of that, and it also has to settle case handling, whitespace and how several words combine. Two screens doing this separately will probably disagree on some detail. The data lives here, so this class should be the one place that defines what matching means.

I want two capabilities. The first is an exact tag check: given a tag such as one from a chip, does the listing carry it? That should ignore case and surrounding whitespace on both sides, because tags typed by designers are unlikely to be cased consistently. A null argument or a null tags list simply means no match, and a null entry inside the list is skipped instead of throwing. I'll use equalsIgnoreCase on trimmed values for this. It compares characters one at a time and needs no locale.

The second is a free-text query. I split the trimmed query on runs of whitespace and require every term to occur somewhere in the listing. A term can occur as a substring of the title, the designer or the project name, or as a substring of any tag. Requiring all terms is what people expect when they type a second word: the results should narrow, not widen. Substring matching inside tags lets a partial word such as "chro" find "chronograph" while the user is still typing. A null or blank query matches everything, so a cleared search box shows the full list again instead of an empty one.

For case folding in the query path I lowercase both the terms and the field values with Locale.ROOT. Lowercasing with the default locale would break in locales with special casing rules, the dotted and dotless i being the usual example. Then "TITLE" would not contain "title" on such a device. Locale.ROOT keeps the behaviour the same everywhere. That is the only new import, java.util.Locale, next to the existing ArrayList import.

I considered keeping a lowercased search string as an extra field, built once in the Parcel constructor. I'm rejecting it. A field written there would either have to go into writeToParcel too, which changes the parcel layout, or be rebuilt on the read side only. That would make the two halves of the Parcelable code asymmetric, and the header comment warns against exactly that. Instances built with the no-argument constructor would also never have it filled in. Computing the match on demand costs a few small lowercase calls per listing, which is fine for filtering a list. It also leaves writeToParcel, the Parcel constructor and CREATOR untouched, so the wire order of fields stays identical.

I'll keep the code split into small pieces. hasTag sits right after getTags, since it is a question about the tags. matchesQuery sits after getLikes with the other public accessors. It loops over the terms and asks a private matchesTerm whether the listing contains each one. That helper, together with a private static containsIgnoreCase that treats a null value as "does not contain", goes after the CREATOR at the end of the class. There they stay out of the way of the Parcelable code. Neither helper is public, so the class gains exactly two public methods and nothing that other files depend on changes name or signature.

Here is an example. Say a listing has title "Classic Chrono", designer "studio9", projectName null and tags analog and minimal. Today the class can only return those values and leaves matching to the caller. With the new methods, the query "chrono STUDIO" is trimmed and lowercased to the terms "chrono" and "studio". "chrono" occurs in "classic chrono" and "studio" occurs in "studio9", so the result is true. The query "chrono gold" fails because "gold" occurs in neither the title, the designer nor either tag. The null projectName is skipped instead of causing a NullPointerException. For the same listing, hasTag("  Analog ") is true because both sides are trimmed and compared ignoring case. hasTag("ana") is false because the tag check is exact, unlike the query. That difference is intended: a chip names a whole tag, while a search box holds partial text.

Some edge cases need care. A query of only spaces trims to empty and matches, just like null. Splitting on "\\s+" after trimming never yields an empty leading term, so no term can trivially match. Tabs or several spaces between words act as one separator. A listing created with the no-argument constructor has every field null. It matches only the null or blank query, and hasTag always returns false for it, which seems right for an empty listing.

The class header comment currently describes the record only as something passed around as a Parcelable. I'll extend it by one sentence saying it can also answer tag and query questions. The rest of the comment stays, because the ordering rule between writeToParcel and the Parcel constructor still holds word for word. The javadoc on the no-argument constructor also stays true, since no field gets a new assignment.

Tests should pin down several things. Matching ignores case, including on a device with a Turkish default locale, which shows that Locale.ROOT is used. Every term must be present, not just one. Null and blank queries match. Null fields and a null tags list neither throw nor match. A null entry inside the tags list is skipped. hasTag is exact rather than a substring check, while the query is substring-based. Finally, a round trip through a Parcel still restores every field, including tags and likes, which confirms the format is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Read-only record describing one watch face listing (designer, price, preview images, tags, likes
- * and URL) that Android components can pass to each other as a Parcelable. writeToParcel and the
+ * and URL) that Android components can pass to each other as a Parcelable. It can also say whether
+ * it carries a given tag or matches a free-text search query. writeToParcel and the
  * Parcel constructor must handle the fields in the same order with matching types, and the
  * framework calls CREATOR to rebuild instances.
  */
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DataObject implements Parcelable {
     private String designer;
@@ -45,6 +47,22 @@
     public ArrayList<String> getTags() {
         return tags;
     }
+    /**
+     * Returns true when one of the tags equals the given tag, ignoring case and surrounding
+     * whitespace. A null tag, a listing without tags and null entries in the tag list never match.
+     */
+    public boolean hasTag(String tag) {
+        if (tag == null || tags == null) {
+            return false;
+        }
+        String wanted = tag.trim();
+        for (String t : tags) {
+            if (t != null && t.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
     public String getTitle() {
         return title;
     }
@@ -53,6 +71,26 @@
     }
     public int getLikes() {
         return likes;
+    }
+    /**
+     * Returns true when every whitespace-separated term of the query occurs, ignoring case, in the
+     * title, the designer, the project name or one of the tags. A null or blank query matches
+     * every listing.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (String term : trimmed.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!matchesTerm(term)) {
+                return false;
+            }
+        }
+        return true;
     }
     @Override
     public int describeContents() {
@@ -110,4 +148,24 @@
             return new DataObject[size];
         }
     };
+
+    private boolean matchesTerm(String lowerTerm) {
+        if (containsIgnoreCase(title, lowerTerm)
+                || containsIgnoreCase(designer, lowerTerm)
+                || containsIgnoreCase(projectName, lowerTerm)) {
+            return true;
+        }
+        if (tags != null) {
+            for (String tag : tags) {
+                if (containsIgnoreCase(tag, lowerTerm)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerTerm) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerTerm);
+    }
 }
